Endless mode is tested by only one run: world 2 at difficulty 1, where the customers storm off all at once and the test only checks what happens after the last step. Nothing covers difficulty 0 and its five steps, endless in world 1, whether the run keeps going while a step is left, or whether each world and difficulty keeps its best score in its own slot without overwriting another run or the story scores. The start-up checks also leave out the shape of the customer table beyond one row and the endless score targets. Cover these cases.

Today the only endless test opens the mode by hand. It unlocks world 1 stage 2 and world 2, visits the scores screen so the main menu is rebuilt, then picks endless, world 2 and difficulty 1 from the three menus. It asserts the world, the difficulty, four steps left and the queue timer, and that loc2_0 has no table 8. It scores up to the first goal of difficulty 1 and buys an upgrade. Then, inside the tick lock, it makes four customers storm off through Effects.addPoints(8, 50, 50), checks zero steps, waits for the result screen and finds the score in slot 25 + 3 + 1.

That is one point in a small grid. Difficulty 0 never runs, so the "5 steps less the difficulty" rule is only seen at one value. World 1 endless never runs. All four penalties come in a single locked block, so nothing shows that the run is still in play with one step left and ends only on the last one. Nothing checks that a run at another world or difficulty stores its score somewhere else. Slot 25 + 3 + 1 is the only slot ever read.

I don't want to copy the sixteen lines of menu driving into a new test, so I am moving them into a helper that takes the world and the difficulty. It unlocks world 1 stage 2 as before. For a world above 1 it unlocks that world's first stage, (world - 1) * 5, which gives the 5 the current test passes for world 2. It rebuilds the menu through the scores screen, chooses endless, then world - 1, then the difficulty, and waits for play. It also holds the assertions the current test makes at that point: game mode 1, the world, the difficulty, and 5 - difficulty steps. The existing test calls it with 2 and 1, so it keeps every check it had.

The penalty loop becomes a small helper taking the number of customers. It keeps the tick lock so the steps do not race the game loop. With that helper a test can spend all steps but one, look, then spend the last. The score slot becomes a function too: 25 + (world - 1) * 3 + difficulty. This is an inference from the single use, 25 + 3 + 1 for world 2 at difficulty 1. Twenty-five story stages come first, then probably three difficulties per world. World 1 at difficulty 0 maps to 25, world 1 at difficulty 1 to 26, world 2 at difficulty 0 to 28, and world 2 at difficulty 1 to 29, the value the test reads today.

The table check in the first test compares each "table" key of a level file with RestaurantLevel.tables. I am lifting that comparison into a helper for the endless file of a world, "/loc" + world + "_0.txt". It runs on the floor that is actually in play after the menus, not only on the one the loader test builds directly. The existing endless test gains it next to its assertNull for table 8. The null check stays, since it is the specific fact the comment names.

The new test plays three runs: world 1 at difficulty 0, world 1 at difficulty 1, and world 2 at difficulty 0. World 2 at difficulty 1 is left out on purpose. The test before already stored a score there, and I don't know whether a lower score replaces the stored one or is kept only when it is better. That rule is not what this test is about. Instead the test reads slot 29 before the runs and expects it unchanged after them, which shows the other runs do not write into it.

Each run presses '#' once through scoreTo(1), so the score is positive but should stay below the first target of that difficulty. The test asserts this against Layouts.scoreTargets[difficulty][0]. If it did not hold, the upgrade screen would appear and the next steps would wait on the wrong state. Then it makes 4 - difficulty customers storm off and expects exactly one step left with the game still on screen 101. Then one more, zero steps, and the result screen 102. The score shown must equal the score in that run's slot.

Worked through: at difficulty 0 the helper asserts 5 steps. Four storms give 1, the fifth gives 0, and the score lands in slot 25. At difficulty 1 it asserts 4 steps, three storms give 1, the fourth gives 0, and the score lands in slot 26. Under the present lines neither of these is exercised at all. The only run starts at 4 and drops to 0 in one block.

After the loop the test reads all three slots again. Each must still hold its own run's score, so a later run did not overwrite an earlier one. Slot 29 must be as it was. Names.getScore(4), world 1 stage 5, stored by the story test, must also be unchanged, which shows endless scores stay out of the story slots.

I am not asserting the queue timer for the new runs. The one use, Layouts.endlessWorlds[1][1] << 10 for world 2 at difficulty 1, does not tell me whether the second index is the difficulty or a fixed column. For world 1 at difficulty 1 the two readings give different cells, and guessing would pin down something I do not know. The existing assertion stays as it is.

At start-up the test checks one row of Config.customerTable in full, the cellphone row. Each type is read from the same columns, so every row should have that row's length. A short row in customers.txt would otherwise go unnoticed until a customer of that type walks in. I am adding a check that all nine rows match it.

The endless targets are also read at start-up, and the endless test relies on them. Its first target decides when upgrades appear, and the new test relies on a single press staying below it. So the start-up test now checks that there are at least the two difficulties the tests play. Within each difficulty the first target must be positive and each later target higher than the one before, which is the same rising rule the test already applies to the story goals.

The class comment explains the cheat flags that stand in for play. Since the tests now lean on the penalty as a stand-in for customers leaving, I am adding a sentence there saying that type 8 is the storm-off penalty and costs a step in endless. The two helpers other tests call, scoreTo and endLevel, keep their signatures and behaviour, and the new helpers only add to the class.

@@ -11,6 +11,7 @@
  * The level and customer data (Config, LevelData, Layouts and their files) and the story and
  * endless rules that read them. The cheat flags stand for play: Game.cheats[0] makes '#' score
  * (100 times a combo that grows with each press), cheats[4] makes '*' end the level at once.
+ * A customer storming off is Customer's penalty, Effects type 8, which costs a step in endless.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LevelDataTest {
@@ -32,6 +33,52 @@
         Game.cheats[4] = true;
         Device.press('*');
         Game.cheats[4] = false;
+    }
+
+    /** The slot of an endless score: after the 25 stages, three difficulties a world. */
+    static int endlessSlot(int world, int difficulty) {
+        return 25 + (world - 1) * 3 + difficulty;
+    }
+
+    /** From the main menu, opens endless in this world at this difficulty and waits for play. */
+    static void startEndless(int world, int difficulty) throws Exception {
+        // endless is offered once world 1 stage 2 is open; a later world once its first stage is
+        Names.unlock(1);
+        if (world > 1)
+            Names.unlock((world - 1) * 5);
+        StartTest.choose(StartTest.SCORES); // the main menu is built again on return
+        Device.reach(20, 2000);
+        Device.press(Device.RIGHT_SOFT);
+        Device.reach(18, 2000);
+        StartTest.choose(2);
+        Device.reach(35, 2000);
+        assertEquals(1, Game.gameMode);
+        StartTest.choose(world - 1);
+        Device.reach(34, 2000);
+        StartTest.choose(difficulty);
+        Device.reach(109, 20000);
+        Device.press(Device.FIRE);
+        Device.reach(101, 2000);
+        assertEquals(world, Game.worldIndex);
+        assertEquals(difficulty, Game.difficulty);
+        assertEquals(5 - difficulty, Game.stepsLeft, "5 steps less the difficulty");
+    }
+
+    /** This many customers storm off, each a step in endless. */
+    static void stormOff(int customers) throws Exception {
+        synchronized (field(GameApp.class, "tickLock")) {
+            for (int i = 0; i < customers; i++)
+                Effects.addPoints(8, 50, 50);
+        }
+    }
+
+    /** The floor in play has the tables of the world's endless file. */
+    static void assertEndlessTables(int world) throws Exception {
+        String name = "/loc" + world + "_0.txt";
+        Hashtable file = new Hashtable();
+        Config.load(file, name);
+        for (int k = 0; k < 6; k++)
+            assertEquals("-1".equals(file.get("table" + (k + 1))), RestaurantLevel.tables[k] == null, name + " table " + (k + 4));
     }
 
     @Test
@@ -100,6 +147,17 @@
         int cellphone = ((int[]) field(Customer.class, "levelByType"))[0];
         assertArrayEquals(new int[] { 1, 1, 60, 20, 7, 1500, 4000, 8000, 5000, 9000, 4000, 6000, 7000, 8000,
                 4000, 6000, 4000, 6000 }, Config.customerTable[cellphone]);
+        // every type is read from the same columns
+        for (int type = 0; type < Config.customerTable.length; type++)
+            assertEquals(Config.customerTable[cellphone].length, Config.customerTable[type].length, "row " + type);
+
+        // the endless goals: one row for each difficulty played, each rising goal after goal
+        assertTrue(Layouts.scoreTargets.length >= 2);
+        for (int d = 0; d < Layouts.scoreTargets.length; d++) {
+            assertTrue(Layouts.scoreTargets[d][0] > 0, "difficulty " + d);
+            for (int i = 1; i < Layouts.scoreTargets[d].length; i++)
+                assertTrue(Layouts.scoreTargets[d][i] > Layouts.scoreTargets[d][i - 1], "difficulty " + d + " goal " + i + " rises");
+        }
 
         // goals.txt: world 1 stage 1 and world 5 stage 5
         assertEquals(1400, Effects.getGoal(0));
@@ -170,27 +228,10 @@
     @Order(4)
     void endlessStartsInTheWorldAtTheDifficultyOffersUpgradesAndEndsWithTheSteps() throws Exception {
         StartTest.toMainMenu();
-        // endless is offered once world 1 stage 2 is open; world 2 once its first stage is
-        Names.unlock(1);
-        Names.unlock(5);
-        StartTest.choose(StartTest.SCORES); // the main menu is built again on return
-        Device.reach(20, 2000);
-        Device.press(Device.RIGHT_SOFT);
-        Device.reach(18, 2000);
-        StartTest.choose(2);
-        Device.reach(35, 2000);
-        assertEquals(1, Game.gameMode);
-        StartTest.choose(1);
-        Device.reach(34, 2000);
-        StartTest.choose(1);
-        Device.reach(109, 20000);
-        Device.press(Device.FIRE);
-        Device.reach(101, 2000);
-        assertEquals(2, Game.worldIndex);
-        assertEquals(1, Game.difficulty);
-        assertEquals(4, Game.stepsLeft, "5 steps less the difficulty");
+        startEndless(2, 1);
         assertEquals(Layouts.endlessWorlds[1][1] << 10, ((Long) field(RestaurantLevel.class, "queueTimerScaled")).longValue());
         assertNull(RestaurantLevel.tables[4], "loc2_0: no table 8");
+        assertEndlessTables(2);
 
         // the first goal of difficulty 1 offers three upgrades, the new table first while there is room
         scoreTo(Layouts.scoreTargets[1][0]);
@@ -205,16 +246,52 @@
         assertEquals(0, Effects.goalsReached);
 
         // each customer who storms off costs a step (Customer's penalty, Effects type 8)
-        synchronized (field(GameApp.class, "tickLock")) {
-            for (int i = 0; i < 4; i++)
-                Effects.addPoints(8, 50, 50);
-        }
+        stormOff(4);
         assertEquals(0, Game.stepsLeft);
         Device.reach(102, 2000);
         int score = Effects.score;
         assertTrue(score > 0);
-        assertEquals(score, Names.getScore(25 + 3 + 1), "kept for world 2 at difficulty 1");
+        assertEquals(score, Names.getScore(endlessSlot(2, 1)), "kept for world 2 at difficulty 1");
         Device.press(Device.FIRE);
         Device.reach(18, 2000);
     }
+
+    @Test
+    @Order(5)
+    void everyEndlessRunEndsWithItsLastStepAndKeepsItsScoreInItsOwnSlot() throws Exception {
+        // world 1 at both difficulties, then world 2 at the difficulty the test before did not play
+        int[][] runs = { { 1, 0 }, { 1, 1 }, { 2, 0 } };
+        int[] scores = new int[runs.length];
+        int world2Difficulty1 = Names.getScore(endlessSlot(2, 1));
+        int stage5 = Names.getScore(4);
+        for (int r = 0; r < runs.length; r++) {
+            int world = runs[r][0], difficulty = runs[r][1];
+            String run = "world " + world + " difficulty " + difficulty;
+            StartTest.toMainMenu();
+            startEndless(world, difficulty);
+            assertEndlessTables(world);
+
+            // one press of '#' stays below the first goal, so no upgrades interrupt the run
+            scoreTo(1);
+            assertTrue(Effects.score < Layouts.scoreTargets[difficulty][0], run + ": score " + Effects.score);
+
+            // every step but the last leaves the run going
+            stormOff(4 - difficulty);
+            assertEquals(1, Game.stepsLeft, run);
+            Device.reach(101, 2000);
+            stormOff(1);
+            assertEquals(0, Game.stepsLeft, run);
+            Device.reach(102, 2000);
+            scores[r] = Effects.score;
+            assertEquals(scores[r], Names.getScore(endlessSlot(world, difficulty)), run);
+            Device.press(Device.FIRE);
+            Device.reach(18, 2000);
+        }
+        // each run has its own slot: later runs leave the earlier ones and the story alone
+        for (int r = 0; r < runs.length; r++)
+            assertEquals(scores[r], Names.getScore(endlessSlot(runs[r][0], runs[r][1])),
+                    "world " + runs[r][0] + " difficulty " + runs[r][1]);
+        assertEquals(world2Difficulty1, Names.getScore(endlessSlot(2, 1)), "world 2 at difficulty 1");
+        assertEquals(stage5, Names.getScore(4), "story world 1 stage 5");
+    }
 }
